ConsumerDispatcher picks its branch from a bare number, so a call such as `ConsumerDispatcher(this, 5)` says nothing about what will happen, and neither do the branch labels. The display-state branch for dialog fragments also repeats one guarded posting block six times, which hides the few real differences between the states.

Give every index a readable name that callers can use, and state the display-state handling once. Plain numbers must keep working, including the fallback to the announcement dialog. The runnables posted, the refresh handling and the log calls must stay as they are.

The class is one Consumer whose behaviour depends entirely on typeIndex, and `accept` compares it with the literals 0 to 13 before falling back to `else`. To learn what an index does, I have to open the branch and read its casts. The callers have the same problem: `BaseActivity` passes 3 for two different subscriptions, `BaseDialogFragment` passes 5, and `HomeFragment` passes 14, which is not a label in the `when` at all and only works because of `else`.

The comments suffer as well. The note on the suppressed cast warning speaks of "branch 6", the bottom sheet branch compares itself with "branch 3", and two helper comments at the end say "Case 8" and "Case 9". Each of these sends the reader off to count labels, and each would become false without any warning if the numbers ever moved.

The second weakness is the display-state branch. LOADING, SHOW_CONTENT, EMPTY, FAIL, NO_INTERNET and RETRY each carry their own `try`, their own `frag.activity != null` check, their own `runOnUiThread` call and their own `catch`. The six copies really differ in three things only: which runnable they post, whether they turn off `isRefreshing` first, and which of two log calls they make on failure. Those differences are what a maintainer has to see, and they are buried in repetition.

For the names I choose Int constants in a companion object. An enum would give stronger checking, but the constructor takes an Int and existing callers pass literals, so an enum would need either a second constructor or a change in every caller. Constants have the same values as today's literals, so `ConsumerDispatcher(this, 5)` and `ConsumerDispatcher(this, ConsumerDispatcher.DIALOG_DISPLAY_STATE)` mean the same thing, and callers can move over whenever they are touched next.

Each constant gets a short comment with the owner type the branch casts to and what happens to the value. A wrong owner fails only at runtime, because `owner` is declared as `Any?`, so the pairing of index and owner is the fact that someone writing a subscription most needs. It belongs next to the name and not only inside the branch.

Index 14 needs care. I name it ANNOUNCEMENT_DIALOG, because `HomeFragment` passes 14, but I leave the branch itself as `else`. Giving 14 its own label and making other numbers throw would be stricter, yet it changes what an unlisted index does, and some caller may probably rely on that. So 14 still opens the dialog for a `HomeFragment` owner, and so does 99 or -1. The comment in that branch now says which index is meant for it.

For the display states I separate the three differences. A small `when` turns off `isRefreshing` for EMPTY, FAIL, NO_INTERNET and RETRY and leaves it alone for everything else. One `try` then calls a private function, `postDisplayState`, which maps the state to its runnable and posts it. One `catch` chooses the log call. The refresh step stays outside the `try`, as it is today, so an exception from it still reaches the caller instead of being logged.

I considered a helper that contains the whole guarded block, including the `catch`, and takes the runnable as a lambda. I decide against it because of `logWithCaller`. Its name suggests that it probably works out the calling method from the stack, so calling it from a new function could alter what ends up in the log. With the `catch` left in `accept`, both log calls are still made directly from the method that makes them now, and the mapping function needs no lambdas.

Inside `postDisplayState` I read `frag.activity` once and return if it is null. The present code checks the property and then calls `requireActivity()`, which throws for a detached fragment, so the check already guarded that call. Using the value that was just checked gives the same outcome for attached and detached fragments. The runnable is still created after the activity check and within the reach of the `try`, so an exception from one of the constructors is still caught and logged.

Take FAIL with an attached fragment and a non-null `swipeRefreshLayout`. Today the FAIL copy sets `isRefreshing` to false, finds an activity and posts `FailLayoutRunnable(frag, 2)`. Under the new code the first `when` matches FAIL and sets the same property, and `postDisplayState` then maps FAIL to `FailLayoutRunnable(frag, 2)` and posts it on the same activity. If the fragment is detached, both versions clear the refresh flag and post nothing.

Now take a failure while posting, with an exception whose message is "boom". For NO_INTERNET the present code calls `logWithCaller(null, null, 7, "boom")`, and for LOADING it calls `logWithCaller("error from BaseDialogFragment :", null, 6, "boom")`. The single `catch` makes exactly these calls, because NO_INTERNET and RETRY take the first form and every other state takes the second. I keep the two calls written out in full, since the prefix and the number vary together and separate parameters would allow combinations that do not exist today.

A state that is not one of the six, or a null one, does nothing today. In the new code it passes the refresh `when` through `else`, and `postDisplayState` returns before anything is posted. The only extra step is reading `frag.activity`, which has no effect on the fragment. A value that is not a `DisplayState` still fails on the cast before the `try`, so the ClassCastException is not swallowed.

The mapping function declares its result as `Runnable`. All six objects are passed to `runOnUiThread` today, so they are probably all `Runnable` implementations already, and the compiler will confirm that. One property of `runOnUiThread` also carries over: when it is called on the UI thread it runs the runnable at once, so an exception thrown there lands in this `catch`, just as it does now. Only a runnable that is queued for later escapes it.

A test should pin the fifteen constants to 0 through 14, because existing callers depend on the raw values. For the display states it should cover each of the six with an attached fragment, checking the runnable type and whether `isRefreshing` was cleared, then a detached fragment, and then an activity whose `runOnUiThread` throws, to check both log forms. One more case should use an unlisted index with a `HomeFragment` owner and expect the announcement dialog, so that nobody tightens the fallback by accident.

@@ -2,8 +2,9 @@
  * Works as one RxJava Consumer whose branch is chosen by typeIndex. Each branch casts owner and
  * the received value to the types it expects, then drives a particular screen or view model.
  * Branches push values into subjects, post runnables onto the UI thread, show dialogs, finish an
- * activity or start the reset-password request. Index 0 restarts history paging, and any index not
- * listed opens the announcement dialog. An owner or value of the wrong type throws
+ * activity or start the reset-password request. The companion object names the indexes and the
+ * owner each one expects. Any index without a branch of its own opens the announcement dialog,
+ * which is how ANNOUNCEMENT_DIALOG works. An owner or value of the wrong type throws
  * ClassCastException when accept runs.
  */
 package app.events
@@ -53,13 +54,13 @@
 // Shared subscriber; typeIndex selects which screen's callback runs for the owner.
 class ConsumerDispatcher(private val owner: Any?, private val typeIndex: Int) : Consumer<Any> {
     /**
-     * Covers the generic ArrayList casts in branch 6 and the last branch, whose element types are
-     * not checked at runtime.
+     * Covers the generic ArrayList casts in the SPINNER_ITEMS branch and the last branch, whose
+     * element types are not checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any) {
         when (typeIndex) {
-            0 -> {
+            HISTORY_RELOAD -> {
                 val viewModel = this.owner as HistoryViewModel
                 // firstLoad must be set before loadHistory runs, because loadHistory reads it to
                 // decide whether to emit LOADING and reset currentPage to 1. The value t is
@@ -67,7 +68,7 @@
                 viewModel.firstLoad.onNext(true)
                 viewModel.loadHistory()
             }
-            1 -> {
+            TELCO_DEPOSIT_DATA -> {
                 val viewModel = this.owner as TelcoGatewayViewModel
                 // The whole cover is published first, and then the first product's name goes to
                 // errorMessage9.
@@ -83,115 +84,66 @@
                     viewModel.errorMessage9.onNext(productName)
                 }
             }
-            2 -> {
+            FORM_CURRENCY -> {
                 val ui = this.owner as FormSectionBinding2
                 val currency = t as Currency
                 // Shows the chosen currency's mobile code and flag in the source spinner field.
                 ui.fromSpinnerEditText.setCurrency(currency.mobileCode, currency.flag)
             }
-            3 -> {
+            ACTIVITY_MESSAGE -> {
                 val activity = this.owner as BaseActivity
                 // A null value is ignored; otherwise the resource id goes to an ActivityRunnable
                 // posted on the UI thread.
                 val resId = t as Int?
                 if (resId != null) activity.runOnUiThread(ActivityRunnable(activity, resId))
             }
-            4 -> {
+            BOTTOM_SHEET_MESSAGE -> {
                 val fragment = this.owner as BaseBottomSheetDialogFragment
-                // Unlike branch 3, a null resId is passed on, and the runnable is posted only
-                // while the host activity is not finishing.
+                // Unlike ACTIVITY_MESSAGE, a null resId is passed on, and the runnable is posted
+                // only while the host activity is not finishing.
                 val resId = t as Int?
                 if (fragment.requireActivity().isFinishing.not()) fragment.requireActivity()
                     .runOnUiThread(SheetMessageRunnable(1, fragment, resId))
             }
-            5 -> {
+            DIALOG_DISPLAY_STATE -> {
                 val frag = this.owner as BaseDialogFragment
-                // Each display state posts a different runnable; a null state or any state not
-                // listed falls to else and does nothing.
-                when (t as DisplayState?) {
-                    DisplayState.LOADING -> {
-                        try {
-                            // The activity check comes first because requireActivity throws when
-                            // the fragment is detached. The catch covers only the posting, not
-                            // exceptions thrown later inside the runnable.
-                            if (frag.activity != null) {
-                                frag.requireActivity().runOnUiThread(FragmentRunnable(frag, 0))
-                            }
-                        } catch (e: Exception) {
-                            DebugUtils.logWithCaller("error from BaseDialogFragment :", null, 6, e.message)
-                        }
+                val state = t as DisplayState?
+                // These four states turn off isRefreshing first, while LOADING and SHOW_CONTENT
+                // leave it as it is. A null swipeRefreshLayout is skipped.
+                when (state) {
+                    DisplayState.EMPTY,
+                    DisplayState.FAIL,
+                    DisplayState.NO_INTERNET,
+                    DisplayState.RETRY -> frag.swipeRefreshLayout?.isRefreshing = false
+                    else -> {}
+                }
+                try {
+                    // The catch covers only the posting, not exceptions thrown later inside the
+                    // runnable.
+                    postDisplayState(frag, state)
+                } catch (e: Exception) {
+                    // NO_INTERNET and RETRY log without the message prefix the other states use.
+                    when (state) {
+                        DisplayState.NO_INTERNET,
+                        DisplayState.RETRY -> DebugUtils.logWithCaller(null, null, 7, e.message)
+                        else -> DebugUtils.logWithCaller("error from BaseDialogFragment :", null, 6, e.message)
                     }
-                    DisplayState.SHOW_CONTENT -> {
-                        try {
-                            if (frag.activity != null) {
-                                frag.requireActivity().runOnUiThread(FragmentRunnable(frag, 1))
-                            }
-                        } catch (e: Exception) {
-                            DebugUtils.logWithCaller("error from BaseDialogFragment :", null, 6, e.message)
-                        }
-                    }
-                    DisplayState.EMPTY -> {
-                        // EMPTY, FAIL, NO_INTERNET and RETRY turn off isRefreshing first, while
-                        // LOADING and SHOW_CONTENT leave it as it is. A null swipeRefreshLayout is
-                        // skipped.
-                        frag.swipeRefreshLayout?.isRefreshing = false
-                        try {
-                            if (frag.activity != null) {
-                                frag.requireActivity().runOnUiThread(l1_2(frag, 5))
-                            }
-                        } catch (e: Exception) {
-                            DebugUtils.logWithCaller("error from BaseDialogFragment :", null, 6, e.message)
-                        }
-                    }
-                    DisplayState.FAIL -> {
-                        frag.swipeRefreshLayout?.isRefreshing = false
-                        try {
-                            if (frag.activity != null) {
-                                frag.requireActivity().runOnUiThread(FailLayoutRunnable(frag, 2))
-                            }
-                        } catch (e: Exception) {
-                            DebugUtils.logWithCaller("error from BaseDialogFragment :", null, 6, e.message)
-                        }
-                    }
-                    DisplayState.NO_INTERNET -> {
-                        frag.swipeRefreshLayout?.isRefreshing = false
-                        try {
-                            if (frag.activity != null) {
-                                frag.requireActivity().runOnUiThread(NoInternetLayoutRunnable(frag, 2))
-                            }
-                        } catch (e: Exception) {
-                            // This branch and RETRY log without the message prefix that the four
-                            // branches above use.
-                            DebugUtils.logWithCaller(null, null, 7, e.message)
-                        }
-                    }
-                    DisplayState.RETRY -> {
-                        frag.swipeRefreshLayout?.isRefreshing = false
-                        try {
-                            if (frag.activity != null) {
-                                frag.requireActivity().runOnUiThread(DialogRunnable(frag))
-                            }
-                        } catch (e: Exception) {
-                            DebugUtils.logWithCaller(null, null, 7, e.message)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-            6 -> {
+                }
+            }
+            SPINNER_ITEMS -> {
                 val activity = this.owner as SpinnerPickerActivity
                 val list = t as ArrayList<com.evneren.master4d.base.SpinnerModelListData>
                 // If adapterProvider holds no adapter yet, the list is dropped.
                 val adapter = activity.adapterProvider.value
                 adapter?.replaceItems(list)
             }
-            7 -> {
+            REGISTER_PASSWORD -> {
                 val viewModel = this.owner as RegisterViewModel
                 val text = t as CharSequence
                 // Each text change is pushed to password as a String.
                 viewModel.password.onNext(text.toString())
             }
-            8 -> {
+            RESET_PASSWORD_REQUEST -> {
                 val viewModel = this.owner as ResetPasswordViewModel
                 // Each time this branch runs, subscribeFlowable is called again with a new
                 // ConfigAndDialogHandler.
@@ -227,12 +179,12 @@
                     )
                 }
             }
-            9 -> {
+            PROFILE_HIDE_INPUT_CARD -> {
                 val ui = this.owner as ProfileBinding
                 // GONE hides the card and also removes the space it took in the layout.
                 ui.includedPanel.inputCard.visibility = View.GONE
             }
-            10 -> {
+            BET_ONE_REMOVE_NUMBER -> {
                 val activity = this.owner as BetOneConfirmationActivity
                 // t is the row position, which is handed to RemoveNumberListener together with the
                 // activity.
@@ -249,25 +201,26 @@
                 val fm = activity.supportFragmentManager
                 ViewUtils.showCommonDialog(fm, model, RemoveNumberListener(activity, position))
             }
-            11 -> {
+            BET_THREE_FINISH -> {
                 val activity = this.owner as BetThreeActivity
                 // t is ignored, and any value closes the activity.
                 activity.finish()
             }
-            12 -> {
+            BET_KEYBOARD_VISIBILITY -> {
                 val ui = this.owner as BetKeyboardBinding
                 val isVisible = t as Boolean
                 // toVisibility turns the Boolean into the keyboard row's visibility.
                 ui.providerKeyboard.visibility = ViewUtils.toVisibility(isVisible)
             }
-            13 -> {
+            BET_TWO_SUBMIT -> {
                 val sr = this.owner as BetTwoViewModel
                 // Only fires submitEvent; t is ignored.
                 sr.submitEvent.onNext(Unit)
             }
             else -> {
-                // Every typeIndex not matched above ends up here, negative ones included, so the
-                // owner must then be a HomeFragment.
+                // ANNOUNCEMENT_DIALOG is the index meant for this branch, but every typeIndex not
+                // matched above ends up here, negative ones included, so the owner must then be a
+                // HomeFragment.
                 val fragment = this.owner as HomeFragment
                 val list = t as ArrayList<Parcelable>
                 AnnouncementDialogFragment().apply {
@@ -281,9 +234,61 @@
             }
         }
     }
+
+    /**
+     * Posts the runnable that belongs to the state, provided the fragment is attached. A null
+     * state or any state not listed posts nothing.
+     */
+    private fun postDisplayState(frag: BaseDialogFragment, state: DisplayState?) {
+        val activity = frag.activity ?: return
+        val runnable: Runnable = when (state) {
+            DisplayState.LOADING -> FragmentRunnable(frag, 0)
+            DisplayState.SHOW_CONTENT -> FragmentRunnable(frag, 1)
+            DisplayState.EMPTY -> l1_2(frag, 5)
+            DisplayState.FAIL -> FailLayoutRunnable(frag, 2)
+            DisplayState.NO_INTERNET -> NoInternetLayoutRunnable(frag, 2)
+            DisplayState.RETRY -> DialogRunnable(frag)
+            else -> return
+        }
+        activity.runOnUiThread(runnable)
+    }
+
+    // Values for typeIndex. Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        /** Owner HistoryViewModel; restarts history paging and ignores the value. */
+        const val HISTORY_RELOAD = 0
+        /** Owner TelcoGatewayViewModel; publishes a DepositMasterDataCover. */
+        const val TELCO_DEPOSIT_DATA = 1
+        /** Owner FormSectionBinding2; shows a Currency in the source spinner field. */
+        const val FORM_CURRENCY = 2
+        /** Owner BaseActivity; posts a message resource id. */
+        const val ACTIVITY_MESSAGE = 3
+        /** Owner BaseBottomSheetDialogFragment; posts a message resource id. */
+        const val BOTTOM_SHEET_MESSAGE = 4
+        /** Owner BaseDialogFragment; shows the layout for a DisplayState. */
+        const val DIALOG_DISPLAY_STATE = 5
+        /** Owner SpinnerPickerActivity; replaces the adapter's items with a list. */
+        const val SPINNER_ITEMS = 6
+        /** Owner RegisterViewModel; pushes a CharSequence to password. */
+        const val REGISTER_PASSWORD = 7
+        /** Owner ResetPasswordViewModel; validates and sends the request, ignoring the value. */
+        const val RESET_PASSWORD_REQUEST = 8
+        /** Owner ProfileBinding; hides the input card and ignores the value. */
+        const val PROFILE_HIDE_INPUT_CARD = 9
+        /** Owner BetOneConfirmationActivity; asks before removing the row at an Int position. */
+        const val BET_ONE_REMOVE_NUMBER = 10
+        /** Owner BetThreeActivity; finishes the activity and ignores the value. */
+        const val BET_THREE_FINISH = 11
+        /** Owner BetKeyboardBinding; shows or hides the provider keyboard from a Boolean. */
+        const val BET_KEYBOARD_VISIBILITY = 12
+        /** Owner BetTwoViewModel; fires submitEvent and ignores the value. */
+        const val BET_TWO_SUBMIT = 13
+        /** Owner HomeFragment; opens the announcement dialog with a list of Parcelable. */
+        const val ANNOUNCEMENT_DIALOG = 14
+    }
 }
 
-/** Case 8: sends the reset request with its success and error handlers. */
+/** RESET_PASSWORD_REQUEST: sends the reset request with its success and error handlers. */
 private fun <T : Any> ResetPasswordViewModel.withApiLoading(
     source: io.reactivex.rxjava3.core.Observable<T>,
     onSuccess: (Any) -> Any,
@@ -292,5 +297,5 @@
     uniqueTag: String,
 ) = subscribeWithCallback(source, { onSuccess(it) }, { onError(it) }, swallowAppError, uniqueTag)
 
-/** Case 9: the Bet 1 keypad panel. */
+/** PROFILE_HIDE_INPUT_CARD: the Bet 1 keypad panel. */
 private val app.databinding.BetOneKeyboardBinding.inputCard get() = customKeyboardView
